The engine tests leave gaps. An unknown engine value is only tried while Google is chosen, so a factory that quietly falls back to Google would pass as one that keeps the current choice. The switching test looks only at the fragments built, never at the reported type, and never switches back. The event map test opens its screen on whatever engine an earlier test left behind. Please cover the choice for both engines, in both directions and by both readings, and have the event map test start from a known engine, so a wrong or leaked choice gets caught.

The engine choice is static state: setShowMapType writes it, and newMapFragment and mapType read it back. The present tests each look at only one of those readings. The switching test checks the class of the fragment that newMapFragment returns and never asks mapType. The unknown-value test checks mapType and never builds a fragment. If the two readings ever drift apart, each test sees only its own half and neither notices.

The larger weakness is in the unknown-value test. It chooses Google, sets 7, and expects mapType to report Google. Its name says the current engine is kept, but Google is also the most natural fallback for a value nobody recognises. With Google as the starting point, keeping the current engine and resetting to Google give exactly the same answer, so the test cannot separate the behaviour it promises from a plausible bug.

Take a factory that treats every unrecognised value as Google. Under the present lines the sequence Google, 7 ends with mapType equal to GOOGLE_MAP_TYPE, and the test passes although nothing was kept. With the Gaode case in place, the sequence Gaode, 7 ends on GOOGLE_MAP_TYPE where GAODE_MAP_TYPE is expected, and the type comparison fails. A factory that really ignores 7 reports Gaode there and builds an AMapFragment, so it passes both cases.

The switching test has a similar blind spot in the direction of travel. It goes from Google to Gaode and stops. A factory in which Gaode sticks once it is chosen satisfies both present assertions: a GoogleMapFragment first, an AMapFragment second. Going back to Google as a third step makes that factory return an AMapFragment where a GoogleMapFragment is wanted. A user who tries one engine in the settings and returns to the other does just this, so the return trip belongs in the same test.

I want one check that takes the expected type and the expected fragment class and compares both readings together. The other way is to repeat two assertions after every choice, but with seven points to check that turns into a lot of near-identical lines, and it is easy to leave one half out, which is how the present gap looks. A small private method, assertEngine, keeps the pairs together. It takes a Class and uses isInstance, which accepts exactly what the present instanceof checks accept, so nothing gets looser. It also fetches the application context itself, so the switching test no longer needs its local variable.

Its failure text matters a little, because a bare assertTrue says nothing about what came back. I give the type comparison a short label, and the fragment check a message holding the expected engine number and the object that was built. If the factory returned null, isInstance gives false and the message shows null, so that case fails as a plain assertion and needs no guard of its own.

One more sequence is worth pinning: a known engine chosen after an unknown one. A setter that stores 7 somewhere and then gets stuck on it, or that stops listening after a bad value, could still look right immediately after the 7. So I choose Google, set 7, choose Gaode and expect Gaode, then do the same the other way round and expect Google. I stay with 7 as the unknown value, since the tests already treat it as one, and I do not guess at other numbers that might turn out to be real engine types.

The event map test is a separate leak of the same state. It opens MapActivity without choosing an engine, while the header comment says that each test depending on the choice sets it first. The screen probably builds its map through the factory, so today it may run on whichever engine the previous test left. Choosing Google at the top settles that. I pick Google because the picture-window test already attaches a GoogleMapFragment to a host in this environment. Running the screen on Gaode as well is tempting, but whether that engine's view can start under Robolectric still has to be checked, so I leave it out. The assertions about the map view and the back control stay as they are.

The comments need to follow. The header should say that the engine tests compare both readings and that MapActivity is opened on the Google engine. The comment in the unknown-value test speaks only of mapType and has to cover the fragment too. The remark that only fragments built after the choice are checked stays true, because every check builds a fresh one.

No production code is involved. Whether the factory really keeps Gaode when it gets 7 still has to be confirmed by running the new case; the existing test name promises it, so a failure there would point at the factory and not at the expectation. No import changes either: Context and RuntimeEnvironment are still used, only from the shared check, and Class comes with the language.

@@ -1,9 +1,10 @@
 /*
  * Covers MapFactory's engine choice and two map screens. The chosen engine is set with
  * setShowMapType through static calls and read back by newMapFragment and mapType. Each test that
- * depends on it therefore sets it first instead of relying on test order. The remaining tests open
- * MapActivity with a marker bundle, and attach a GoogleMapFragment to a bare host to fire its
- * info-window click listener.
+ * depends on it therefore sets it first instead of relying on test order, and the engine tests
+ * compare both readings each time. The remaining tests open MapActivity with a marker bundle on
+ * the Google engine, and attach a GoogleMapFragment to a bare host to fire its info-window click
+ * listener.
  */
 package com.mirinix.run.widget.map;
 
@@ -46,29 +47,56 @@
 
     @Test
     public void switchingTheEngineChangesTheMapsBuiltAfterwards() {
-        Context context = RuntimeEnvironment.getApplication();
-
         MapFactory.setShowMapType(MapFactory.GOOGLE_MAP_TYPE);
         // Only fragments built after the choice are checked; a fragment built earlier is not
         // looked at again.
-        assertTrue(MapFactory.newMapFragment(context) instanceof GoogleMapFragment);
+        assertEngine(MapFactory.GOOGLE_MAP_TYPE, GoogleMapFragment.class);
 
         MapFactory.setShowMapType(MapFactory.GAODE_MAP_TYPE);
-        assertTrue(MapFactory.newMapFragment(context) instanceof AMapFragment);
+        assertEngine(MapFactory.GAODE_MAP_TYPE, AMapFragment.class);
+
+        // The way back counts too: the second choice must not stick.
+        MapFactory.setShowMapType(MapFactory.GOOGLE_MAP_TYPE);
+        assertEngine(MapFactory.GOOGLE_MAP_TYPE, GoogleMapFragment.class);
     }
 
     @Test
     public void anUnknownEngineKeepsTheCurrentOne() {
         MapFactory.setShowMapType(MapFactory.GOOGLE_MAP_TYPE);
-        // After the Google choice, setting 7 is expected to leave mapType reporting the Google
-        // engine.
+        // After the Google choice, setting 7 is expected to leave both the reported type and the
+        // fragments built on the Google engine.
         MapFactory.setShowMapType(7);
 
-        assertEquals(MapFactory.GOOGLE_MAP_TYPE, MapFactory.mapType());
+        assertEngine(MapFactory.GOOGLE_MAP_TYPE, GoogleMapFragment.class);
+    }
+
+    @Test
+    public void anUnknownEngineKeepsGaodeToo() {
+        MapFactory.setShowMapType(MapFactory.GAODE_MAP_TYPE);
+        // Starting from Google cannot tell keeping the current engine from falling back to
+        // Google; starting from Gaode can.
+        MapFactory.setShowMapType(7);
+
+        assertEngine(MapFactory.GAODE_MAP_TYPE, AMapFragment.class);
+    }
+
+    @Test
+    public void aKnownEngineStillAppliesAfterAnUnknownOne() {
+        MapFactory.setShowMapType(MapFactory.GOOGLE_MAP_TYPE);
+        MapFactory.setShowMapType(7);
+        MapFactory.setShowMapType(MapFactory.GAODE_MAP_TYPE);
+        assertEngine(MapFactory.GAODE_MAP_TYPE, AMapFragment.class);
+
+        MapFactory.setShowMapType(7);
+        MapFactory.setShowMapType(MapFactory.GOOGLE_MAP_TYPE);
+        assertEngine(MapFactory.GOOGLE_MAP_TYPE, GoogleMapFragment.class);
     }
 
     @Test
     public void theEventMapShowsItsPlace() {
+        // A fixed engine, so that the screen does not open on one left over from another test.
+        MapFactory.setShowMapType(MapFactory.GOOGLE_MAP_TYPE);
+
         // The place bundle carries lng, lat and info keys. It goes under customParams, next to
         // type TYPE_ADD_MARKER, in the intent's extras.
         Bundle place = new Bundle();
@@ -108,4 +136,16 @@
         // The tap is expected to start PictureGalleryActivity from the host.
         assertEquals(PictureGalleryActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks both readings of the chosen engine: the type MapFactory reports and the class of a
+     * fragment built now.
+     */
+    private static void assertEngine(int engine, Class<?> fragmentClass) {
+        Context context = RuntimeEnvironment.getApplication();
+
+        assertEquals("engine type", engine, MapFactory.mapType());
+        Object fragment = MapFactory.newMapFragment(context);
+        assertTrue("engine " + engine + " built " + fragment, fragmentClass.isInstance(fragment));
+    }
 }
